The test host always launches its own ss-server on a free local port, even when rabbitvpn.host names another machine. There is no way to use an ss-server that is already running, and its password cannot be changed. Worse, if the launched ss-server never starts listening, start() waits ten seconds and carries on as if all were well. The tests then fail much later with no clue why. Testers need to be able to point the tests at an existing ss-server by port and password. When no ss-server answers, start() should fail at once and include whatever ss-server printed.

Today start() picks a port with freePort(), creates a temp file only to derive a log path, and launches ss-server with -s HOST, the fixed password and aes-256-cfb. It then builds and starts the API stand-in and polls a socket to HOST:ssPort for up to 10000 ms. The boolean that waitFor returns is thrown away. If ss-server exits straight away or never binds, for example because a bad argument makes it quit, nothing happens for ten seconds and then start() returns normally. Probably the same happens when HOST is not an address of this machine, since ss-server cannot bind there. Every later test that tunnels through the server then fails with an error about the VPN, not about the server. The output that would explain it sits unread in a .log file in the temp directory.

The class comment already treats the host as configurable through rabbitvpn.host. The ss-server side is not configurable at all. So the one setting that should let the tests run against another machine only works when HOST is an address of this machine and ss-server can be launched locally. The natural fix follows the existing pattern. A rabbitvpn.ssPort system property names the port of an ss-server that already runs on HOST, and a rabbitvpn.ssPassword property overrides the password, with rabbit-pass as the default. When ssPort is unset, the current behaviour of launching one on a free port is kept unchanged.

SS_PASSWORD stays public and keeps its name, because the screens test builds the plain "aes-256-cfb:password@host:port" string from it and the API stand-in receives it. It becomes a value read at class load instead of a compile-time constant. Code that reads it at runtime still compiles and gets the same text unless the property is set. The cipher stays fixed at aes-256-cfb, because that same test hard-codes it. The class comment has to say that an external server must use it.

I also want the readiness check to stop being silent. When the socket poll returns false, start() throws an IllegalStateException naming HOST:ssPort. If it launched ss-server itself, it first destroys the process, clears ssServer, and appends the contents of the log file, read with Files.readAllBytes as UTF-8. Destroying before reading does not make sure the process has finished writing. For an external port there is no log, so the message just names the address.

This means reordering start() a little. The wait currently runs after api is assigned, so a throw at that point would leave api set. The next test class calling start() would then skip everything and go on with a dead server. I move the wait ahead of constructing RabbitVPNApiServer. A failure then leaves api null, and a later call tries again. The cost is that the API stand-in starts after ss-server is ready instead of in parallel, which is a small delay at most. The RabbitVPNAppGlobal addresses are still set after the block as before. waitFor still idles the main looper while it polls, as it did.

I considered keeping the wait where it is and stopping the API server on failure. I would rather not depend on a stop method of RabbitVPNApiServer that I have not checked. Reordering avoids the question entirely. Using a property also matches how HOST is configured. It is better than a parameter to start(), which four test classes call with no arguments and which should keep working as it is.

Take two examples. With no properties, ssPort is whatever freePort() returns, say 41234. ss-server is launched there with rabbit-pass, and start() returns once the port answers. This is the same as today. Now take -Drabbitvpn.ssPort=8388 with nothing listening on 127.0.0.1:8388. Under the present lines that property is ignored, a local ss-server is started on a free port, and the tests use it. Under the new lines no process is launched and ssPort is 8388. After about 10000 ms start() throws "no ss-server on 127.0.0.1:8388". If something does listen there, start() returns at once and the screens test's expected string ends in ":8388".

Edge cases: a value with surrounding spaces is trimmed. A non-numeric value makes Integer.parseInt throw NumberFormatException, which is loud enough for a setting typed by hand. ssServer stays null when the port is external, so no shutdown hook is registered for it. A test worth having would point rabbitvpn.ssPort at a port obtained from freePort() with nothing bound. It should assert that start() throws and that a second call throws again rather than returning quietly.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
@@ -16,28 +18,51 @@
 /**
  * The servers the app talks to, on this machine, for the start and the tests: Debian's ss-server and the
  * API stand-in. The setting rabbitvpn.host (default 127.0.0.1) names the machine; RabbitVPNAppGlobal's
- * public addresses are pointed at it, never at the addresses written in the code.
+ * public addresses are pointed at it, never at the addresses written in the code. The setting
+ * rabbitvpn.ssPort names the port of an ss-server already running there (aes-256-cfb, password from
+ * rabbitvpn.ssPassword, default rabbit-pass); without it an ss-server is started on a free port.
  */
 public class RabbitVPNHost {
     public static final String HOST = System.getProperty("rabbitvpn.host", "127.0.0.1");
-    public static final String SS_PASSWORD = "rabbit-pass";
+    /** Port of an ss-server already running on HOST, or null to start one here. */
+    static final String SS_PORT = System.getProperty("rabbitvpn.ssPort");
+    public static final String SS_PASSWORD = System.getProperty("rabbitvpn.ssPassword", "rabbit-pass");
     /** getssUrl answers "1001" to this MCC. */
     public static final String DENIED_MCC = "999";
     public static RabbitVPNApiServer api;
     public static int ssPort;
     static Process ssServer;
 
-    /** Starts ss-server and the API stand-in once, then points the app at them. */
+    /**
+     * Starts (or, with rabbitvpn.ssPort, finds) ss-server and starts the API stand-in once, then points the app
+     * at them. Throws, with ss-server's output when there is one, if nothing answers on the ss-server port.
+     */
     public static synchronized RabbitVPNApiServer start() throws Exception {
         if (api == null) {
-            ssPort = freePort();
-            File pid = File.createTempFile("ss-server", ".pid");
-            ssServer = new ProcessBuilder("ss-server", "-s", HOST, "-p", String.valueOf(ssPort), "-k", SS_PASSWORD,
-                    "-m", "aes-256-cfb", "-u").redirectErrorStream(true).redirectOutput(new File(pid.getPath() + ".log")).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(ssServer::destroy));
+            File log = null;
+            if (SS_PORT != null) {
+                ssPort = Integer.parseInt(SS_PORT.trim());
+            } else {
+                ssPort = freePort();
+                File pid = File.createTempFile("ss-server", ".pid");
+                log = new File(pid.getPath() + ".log");
+                ssServer = new ProcessBuilder("ss-server", "-s", HOST, "-p", String.valueOf(ssPort), "-k", SS_PASSWORD,
+                        "-m", "aes-256-cfb", "-u").redirectErrorStream(true).redirectOutput(log).start();
+                Runtime.getRuntime().addShutdownHook(new Thread(ssServer::destroy));
+            }
+            if (!waitFor(() -> { try (java.net.Socket s = new java.net.Socket(HOST, ssPort)) { return true; } catch (Exception e) { return false; } }, 10000)) {
+                StringBuilder message = new StringBuilder("no ss-server on " + HOST + ":" + ssPort);
+                if (ssServer != null) {
+                    ssServer.destroy();
+                    ssServer = null;
+                }
+                if (log != null && log.exists()) {
+                    message.append("; its output:\n").append(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+                }
+                throw new IllegalStateException(message.toString());
+            }
             api = new RabbitVPNApiServer(HOST, ssPort, SS_PASSWORD, Collections.singleton(DENIED_MCC));
             api.start(0);
-            waitFor(() -> { try (java.net.Socket s = new java.net.Socket(HOST, ssPort)) { return true; } catch (Exception e) { return false; } }, 10000);
         }
         String base = "http://" + HOST + ":" + api.getPort() + "/newapp/";
         RabbitVPNAppGlobal.rabbitvpn_SERVER_BASE = base;
